Nothing ties a ParameterizedLambda's variant to the types of its five captures. Any caller can pass any objects with any variant byte. A mismatch, such as a modifier passed where variant 0 expects a block, compiles fine and only fails with a ClassCastException when the lambda is invoked later. The variant values are also bare numbers with no names. I would like a typed way to build each of the two variants, so wrong captures are caught at compile time, and readable names for the variant values. The existing constructor and its behaviour must stay as they are.

Today the class takes five Object captures, a changed-bits int and a variant byte, all through one public constructor. The types only matter inside invoke. The switch on the variant casts the captures: to iq, lg1, wd2, vt2 and wt for case 0, and to os2, ls2, Float, Float and zg0 for the default branch. Nothing at construction time checks that the captures fit the variant. The variant itself is a raw byte, and only the header comment says which value picks the second branch. Any non-zero byte does.

So a caller that writes new ParameterizedLambda(someModifier, ..., 6, (byte) 0) by mistake gets an object that looks fine. The failure comes much later, from inside invoke, as a ClassCastException on the cast to iq. By then the stack no longer points at the place that built the lambda. This gap belongs to this class alone, because it is the only place that knows which argument types go with which variant.

The smallest fix that keeps every current caller working is to leave the constructor and fields alone and add two static factory methods beside them, one per branch. ofBe1 takes an iq, lg1, wd2, vt2 and wt plus the changed bits. ofRs2 takes an os2, ls2, two Float values, a zg0 and the changed bits. Each one passes its arguments straight to the existing constructor with the matching variant. A wrong capture then becomes a compile error at the call site. I am also adding two named byte constants, VARIANT_BE1 as 0 and VARIANT_RS2 as 1, so neither the factories nor the switch depend on a bare literal.

I thought about making the constructor private, or having it reject variants other than 0 and 1. Both would change what existing callers can rightly do today, and the task asks to keep that. I also thought about replacing the Object fields with typed fields per variant. That would change the public field types other code may read, and it would need either two classes or a field layout that the single switch does not use. The factories give the type safety without touching any of that.

The factories declare verticalArrangement and horizontalArrangement as Float, not float. That matches the casts in the default branch and passes the values through unchanged, null included. If I unboxed them, a null would fail inside the factory where it fails nowhere today. I am not adding null checks to the other parameters either. That would be a different change, and invoke's casts already allow null for every capture.

Inside invoke, case 0 becomes case VARIANT_BE1. Because the constant is a compile-time byte, it is a legal label in a switch on a byte, and the dispatch stays the same. The default branch keeps serving every non-zero variant. I only add a comment saying that it covers VARIANT_RS2 and any other value, so that builds with other non-zero bytes keep reaching rs2.a as they do now. The header comment gets a sentence pointing at the factories, so it stays accurate about how the class is meant to be built.

Here are two examples. With the raw constructor today, passing captures of the right types, a changed-bits value of 6 and variant 0, then invoking with a composer and Integer 0, calls be1.a with c70.E(7), since 6 | 1 is 7. ofBe1 with the same captures and 6 builds an object with variant VARIANT_BE1, which is 0, and changedBits 6, so the same invoke makes exactly the same call. ofRs2 with captures of the right types, Float 1.5f, Float 2.0f and bits 4 builds variant 1. Invoke takes the default branch and calls rs2.a with those Floats and c70.E(5). An old-style object built with variant 3 still reaches rs2.a as before.

Nothing else in the file has to change. invoke still null-checks its second argument with getClass and returns Unit.INSTANCE. The fields keep their names, types and public visibility. No callers of the class were found, so the new factories are purely additive. Once they are in, existing construction sites can move over to the typed form at their own pace.

A test should pin down three things. An object from ofBe1 has variant 0 and keeps each capture in first through fifth, in order, along with the changed bits. An object from ofRs2 has variant 1 and does the same, including null Float arguments. And invoke on each behaves exactly like an object built through the constructor with the same values: the same target function, and changed bits with bit 0 set, so 6 becomes 7 and 4 becomes 5. A negative test can confirm that the raw constructor with a non-zero variant other than 1 still goes through the default branch.

@@ -4,6 +4,9 @@
  * branch casts the captures to that function's parameter types. It passes the composer from the
  * first invoke argument and passes c70.E of the captured bits with the lowest bit set. The second
  * invoke argument is only null-checked.
+ *
+ * The static factories ofBe1 and ofRs2 build each variant from correctly typed captures, so a
+ * capture that does not fit its variant is rejected at compile time instead of failing in invoke.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final int changedBits;
     public final byte variant;
 
+    /** Variant that forwards to be1.a. */
+    public static final byte VARIANT_BE1 = 0;
+    /** Variant that forwards to rs2.a; any other non-zero variant does the same. */
+    public static final byte VARIANT_RS2 = 1;
+
     public ParameterizedLambda(Object a, Object b, Object c, Object d, Object e, int changedBits, byte variant)
     {
         this.variant = variant;
@@ -29,6 +37,16 @@
         this.fourth = d;
         this.fifth = e;
         this.changedBits = changedBits;
+    }
+
+    public static ParameterizedLambda ofBe1(iq block, lg1 contentColor, wd2 textStyle, vt2 textAlign, wt content, int changedBits)
+    {
+        return new ParameterizedLambda(block, contentColor, textStyle, textAlign, content, changedBits, VARIANT_BE1);
+    }
+
+    public static ParameterizedLambda ofRs2(os2 modifier, ls2 horizontalAlignment, Float verticalArrangement, Float horizontalArrangement, zg0 content, int changedBits)
+    {
+        return new ParameterizedLambda(modifier, horizontalAlignment, verticalArrangement, horizontalArrangement, content, changedBits, VARIANT_RS2);
     }
 
     @Override
@@ -43,7 +61,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (v) {
-            case 0: {
+            case VARIANT_BE1: {
                 iq block = (iq) first;
                 lg1 contentColor = (lg1) second;
                 wd2 textStyle = (wd2) c;
@@ -59,6 +77,7 @@
                 return unit;
             }
             default: {
+                // Covers VARIANT_RS2 and, as before, every other non-zero variant.
                 os2 modifier = (os2) first;
                 ls2 horizontalAlignment = (ls2) second;
                 Float verticalArrangement = (Float) c;
